The PREAB function can pass the wrong data to £CRN. When the document cannot be read, it still goes on to the structure lookups and the £CRN step, using whatever document data is left from before. When a V5D or V5A row is missing, it also carries on, and it remembers the failed lookup as if it had worked, so later calls do not look again.

PREAB should reach £CRN only when the document and both structures really belong to the incoming key. A missing row should be looked up again next time. The ABBAN message must still come back in every case.

The weak spot is what preab does after a lookup fails. After £IDO, indicator 35 is tested, but the test only decides whether V5DO00D is called. When the indicator is on, the block is skipped and control falls straight into the comparison of v5tdoc.tçtdoc with tdocol, as though a document had been read. From there it goes on to the £CRN step, which takes t$v5an from v5aDs and sets £crnd to "D".

With no document read, v5tdoc is either blank or, more likely on a repeated call, still holds the previous document. The cache keys only make sense if program state survives between calls, so I treat the second case as the normal one. Say the last call handled type "ORD" and loaded its structures, and the next one arrives with type "BOL" and a number that £IDO cannot find. Under the present lines v5tdoc probably still says "ORD", which equals tdocol, so nothing is reloaded and £CRN gets the t$v5an of the "ORD" document for a "BOL" request. With the new check, indicator 35 is on after £IDO, preab returns, and £CRN is not reached.

The second fault has the same shape. After £RITES, the result is copied into v5dDs and the type into tdocol without asking whether a row was found. Take type "XYZ" with no V5D row: tdocol becomes "XYZ" over whatever £ritli held. If someone then adds the row, the next call for "XYZ" sees equal values and never fetches it. The V5A lookup repeats this with v5aDs and tmodol. With the new lines tdocol stays at the earlier type, so "XYZ" still differs and the lookup runs again.

I considered falling back to the type in the incoming key when the document is missing, since £CRN might still have a number to handle. That gives the V5D row, but the V5A lookup also needs the model, and v5tdoc is the source used for it. Guessing a model is worse than doing nothing when the action code is "D". Clearing v5tdoc before the read would only swap the old document for a blank one and still send a meaningless t$v5an onward. Returning is the honest outcome.

For the failed structure lookups I return before the copy rather than after it. That way v5dDs and tdocol remain the pair they were, and so do v5aDs and its keys. No extra clearing is needed, and a later call for the earlier type can still use its cached structure safely. Returning after the copy, or resetting only the key, would throw away a good structure for no benefit.

One assumption needs checking: £RITES probably reports a missing row by setting indicator 35 on, as £IDO does for a document. If it never touches the indicator, it should still be off from the document read, so the new checks would simply not fire and successful calls would be unaffected. The first check rests only on the meaning already given to indicator 35 after £IDO.

Some behaviour stays on purpose. V5DO00D is still called with "CT" and the stored type and number whenever the document is read, and that happens before the structure lookups, so a missing V5D or V5A row stops £CRN but not V5DO00D. Moving the lookups ahead of it would be a larger change of order than this fault calls for. ABBAN is still set after preab whichever way it returns. The comment there mentions a single early return and has to cover all of them, and the comment at the £CRN step should state what is now guaranteed.

Tests should pin down four cases: a missing document after a successful call makes neither the V5DO00D nor the £CRN call; a missing V5D row makes no £CRN call and is looked up again next time; the same holds for a missing V5A row; and a fully found document still calls V5DO00D and then £CRN. Each should also expect ABBAN. The order of calls matters, because a single call on a fresh program would not expose the leftover data.

@@ -140,8 +140,8 @@
 
 			preab();
 
-			// ABBAN is set whenever PREAB runs, including when preab returns early at the
-			// indicator 35 check.
+			// ABBAN is set whenever PREAB runs, including when preab returns early at one of its
+			// indicator 35 checks (rows, document, V5D or V5A structure).
 			£Fun.£funms.movel("ABBAN");
 
 		} else if (£Fun.£funfu.eq("POSTAB")) {
@@ -205,17 +205,21 @@
 
 		£Ido_.£ido();
 
-		// Step 3 - Call V5DO00D when the document was read
-		if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)) {
-
-			u$azio.eval("CT");
-			// The arguments come from the record read by £IDO, not from the incoming key, so
-			// V5DO00D gets the stored type and number.
-			tdocArg.eval(v5tdoc.tçtdoc);
-			ndocArg.eval(v5tdoc.tçndoc);
-
-			qRPJ.qCall("V5DO00D", new QData[] { u$azio, tdocArg, ndocArg });
+		// Without a document v5tdoc does not describe the incoming key (it may still hold the
+		// previous document), so neither the structures nor the £CRN data can be taken from it.
+		if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
+
+			return;
 		}
+
+		// Step 3 - Call V5DO00D, the document was read
+		u$azio.eval("CT");
+		// The arguments come from the record read by £IDO, not from the incoming key, so
+		// V5DO00D gets the stored type and number.
+		tdocArg.eval(v5tdoc.tçtdoc);
+		ndocArg.eval(v5tdoc.tçndoc);
+
+		qRPJ.qCall("V5DO00D", new QData[] { u$azio, tdocArg, ndocArg });
 
 		// Reload the V5D structure when the document type changes
 		if (v5tdoc.tçtdoc.ne(tdocol)) {
@@ -228,13 +232,20 @@
 
 			£Rites.£rites();
 
+			// Row not found: v5dDs and tdocol stay the pair they were, so the lookup is repeated
+			// next time.
+			if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
+
+				return;
+			}
+
 			// movel fills v5dDs from the left. Every field is defined within positions 1 to 85 of
 			// the 100-byte structure, so the trailing bytes of £ritli are never read through a
 			// field.
 			v5dDs.movel(£Rites.£ritli);
 
-			// The cache key is updated only after the load, so an interrupted call reloads next
-			// time.
+			// The cache key is updated only after a successful load, so an interrupted or failed
+			// one is repeated next time.
 			tdocol.movel(v5tdoc.tçtdoc);
 		}
 
@@ -250,6 +261,13 @@
 
 			£Rites.£rites();
 
+			// Row not found: v5aDs keeps matching tmodol and v5dsol, and £CRN is not called with
+			// the data of another model.
+			if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
+
+				return;
+			}
+
 			v5aDs.movel(£Rites.£ritli);
 
 			tmodol.movel(v5tdoc.tçtmod);
@@ -260,9 +278,9 @@
 
 		// Step 5 - Document number through £CRN
 		£Crn.£crna.movel("V5", true);
-		// t$v5an (positions 4 to 9 of v5aDs) is taken from the V5A structure. It is only current
-		// when the reload above has run for this model and structure code, so this step must stay
-		// after it.
+		// t$v5an (positions 4 to 9 of v5aDs) is taken from the V5A structure. The returns above
+		// guarantee that v5aDs belongs to the document just read, so this step must stay after
+		// them.
 		£Crn.£crnb.movel(v5aDs.t$v5an, true);
 		£Crn.£crnd.movel("D", true);
 		// The number passed to £CRN is the incoming document number from £v5pds, not the one read
